The teacher profile screen throws away work every time the user changes tab. Going from 动态 to 问答 and back clears all three lists and fetches page 1 again, so rows already paged in and the place in the list are lost. The three tabs also share one page counter, so a late failed reply from one tab can shift another tab's paging. Load-more also keeps asking the server for pages after a tab has run out of rows.

Each tab should keep its own rows and paging, load only on its first visit, and stop paging at the end.

Today the screen keeps a single int mPageIndex for all three tabs and a single mCheckPosition that says which tab is showing. Each of setTabTrends, setTabWorks and setTabAskAndReply sets mPageIndex to 1, sets mCheckPosition, calls clearData on all three adapters and then sends the request for its own tab. Refresh sets mPageIndex to 1 and clears only the current adapter. Load-more raises the shared counter and sends the current tab's request. requestDone appends each page to the adapter its tag names. When a list reply fails and mPageIndex is above 1, it lowers the shared counter again.

The cost of that design shows up on an ordinary switch. Say the user pulls trends up to page 3, so the trends adapter holds 30 rows and mPageIndex is 3. Tapping 问答 clears trends, works and ask-reply and requests ask-reply page 1. Tapping 动态 again clears everything once more and requests trends page 1. The user is back to 10 rows at the top of the list, and two page-2 and page-3 requests will be sent again if they scroll. The adapters already hold their rows independently, since only one of them is attached to mListView at a time. The clearing is needed only because the page counter is shared and could not describe more than one list.

The shared counter is also fragile when replies cross a tab switch. Suppose trends load-more sends page 2, and the user taps 名师课程 before the reply comes back. mPageIndex becomes 1. Then a works load-more raises it to 2. If the trends reply now fails, the failure check sees code != 1, mPageIndex 2 > 1 and a KEYTRENDS tag, so it lowers the counter to 1. That counter now belongs to works. The next works load-more asks for page 2 again and the same ten courses are appended twice.

The third gap is the end of a list. requestWorks and requestAskReply ask for pageSize 10, but nothing looks at how many rows come back. If trends page 1 returns 7 rows, every later load-more still raises the counter and asks for page 2, 3 and so on. Each of those requests shows the progress indicator for an empty answer, and the counter keeps growing for nothing.

The fix I want is per-tab state. mPageIndex becomes an int array indexed by tab, and a boolean array mHasMore records whether the last page was full. A boolean array mLoaded records whether a tab's first page has been asked for. Slot 0 of each array is unused, so the existing tab numbers 1, 2 and 3 index them directly. I name those numbers TAB_TRENDS, TAB_WORKS and TAB_ASKREPLY, and the 10 becomes PAGE_SIZE. mCheckPosition stays as it is. It is already the selected-tab value the refresh listener reads, and it keeps its meaning.

I have to decide which tab a request or reply belongs to. requestWorks takes both a type and a tag. I could map type 0 and 1 to tabs, but requestAskReply has no type. Mapping by tag covers all three cases with one rule, because KEYTRENDS, KEYWORKS and Config.GETQUESTIONANDREPLY are exactly the list tags. A small tabForTag returns 0 for every other tag, such as profile, follow and question. That gives requestDone a clean way to leave those replies alone in the failure handling, and it replaces the three-way equals test there.

The three refresh and load-more branches now repeat the same request dispatch as the tab switches. I collect that dispatch into reloadTab and loadMoreTab. reloadTab resets one tab's page to 1 and its mHasMore to true, marks it loaded, clears only its own adapter and sends its first request. loadMoreTab checks mHasMore first. If the tab has reached its end, it shows a short toast and returns without touching the counter. Otherwise it raises that tab's counter and sends the request. The refresh and load-more runnables then call these with mCheckPosition and still call finishRefreshing or finishLoadmore afterwards, so the header and footer close as before. initData calls reloadTab(TAB_TRENDS), and the question-success branch calls reloadTab(TAB_ASKREPLY) in place of its own reset, clear and request.

Tab switching keeps its colour and visibility code and its adapter swap. The page reset and the clearing of all three adapters go away. In their place a showTab helper sets mCheckPosition and calls reloadTab only when the tab is not yet loaded. Reattaching an adapter that still holds rows simply shows those rows again. The comment in setTabAskAndReply that promises an empty restart becomes false and goes away. The onBottomClicked comment that says every click reloads from page 1 is rewritten too. Tapping the selected tab again now repaints its colours and reattaches its adapter but sends no request, and pull-to-refresh is the way to reload.

mLoaded is set when the first request goes out, not when the reply arrives. That choice is deliberate. If it were set only on success, a user who flicks away from a tab and back while page 1 is still in flight would trigger a second reloadTab. Both first pages would then land in the adapter. Setting it early avoids that. A failed first page is handled in the failure block instead. When a list reply fails and that tab's counter is above 1, the counter steps back as before. When the counter is already 1, mLoaded goes back to false, so the next visit to the tab tries again rather than sitting on an empty list.

On success, onPageLoaded sets mHasMore to true only when the parsed list holds at least PAGE_SIZE rows. A null parse result counts as no more rows. This is the natural signal the server already gives. A page of exactly 10 rows at the very end costs one extra empty request, but that is the same cost as today, and it happens only once.

Replies that arrive for a tab after the user has left it are now correct rather than merely harmless. The rows go to that tab's own adapter, which is kept, and its counters move with them. Before, such rows landed in an adapter that was about to be cleared. One race remains. A load-more reply for page 2 that arrives after a refresh has cleared the same tab would still be appended. That ordering problem exists today as well, and fixing it needs request sequencing, which is a separate change.

To return to the first example under the new state: after trends reaches page 3, mPageIndex[1] is 3 and the adapter holds 30 rows. Switching to 问答 requests ask-reply page 1 once and marks slot 3 loaded. Switching back to 动态 only reattaches the trends adapter. No request goes out, the 30 rows are still there, and the next load-more asks for page 4. In the short-list case, trends page 1 returning 7 rows sets mHasMore[1] false. A load-more then shows "没有更多了", sends nothing and leaves mPageIndex[1] at 1.

Nothing outside the screen changes. Callers still start it with the "TeacherId" extra, the view bindings are untouched, and the request parameters keep their names and values. pageNum still counts from 1, and pageSize is still 10. The file's header comment and the requestWorks comment about the shared counter are updated to describe per-tab paging.

A test should pin down several behaviours. A tab switch away and back leaves the first tab's adapter count unchanged and sends no second request. A 7-row page stops load-more for that tab only. A failed trends load-more lowers mPageIndex[1] and leaves the works counter alone. A failed first page lets the next visit reload. A successful question reloads only the 问答 list from page 1.

@@ -3,9 +3,9 @@
  * id from the cache, and on creation the screen asks DataManager for the profile and the first
  * page of the trends list. Each request carries a tag, and requestDone routes each reply by that
  * tag to the header, the follow button or one of three list adapters. The three tabs share one
- * list view, one page counter and one selected-tab value. Switching tabs swaps the adapter, clears
- * all three lists and restarts at page 1, and refresh and load-more use mCheckPosition to pick
- * which request to repeat.
+ * list view and one selected-tab value, but each keeps its own rows, page counter and end-of-list
+ * state. Switching tabs swaps the adapter and loads page 1 only on a tab's first visit; refresh and
+ * load-more act on the tab that mCheckPosition names.
  */
 package com.elrerex.android.schoolcoach.ui.teacherdetail;
 
@@ -150,10 +150,24 @@
     LinearLayout mLayoutinput;
 
     /**
-     * Shared by all three tabs: reset to 1 on refresh, on a tab switch and after a question is
-     * posted, raised on load-more, and stepped back when a list request fails.
-     */
-    private int mPageIndex = 1;             //请求页码
+     * Tab numbers, matching mCheckPosition; they index the per-tab arrays below, whose slot 0 is
+     * unused.
+     */
+    private static final int TAB_TRENDS = 1;
+    private static final int TAB_WORKS = 2;
+    private static final int TAB_ASKREPLY = 3;
+    /** Rows asked for per page; a shorter page means the tab has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Each tab's own page counter: reset to 1 when that tab reloads, raised on its load-more, and
+     * stepped back when one of its list requests fails.
+     */
+    private int[] mPageIndex = {1, 1, 1, 1};    //各Tab请求页码
+    /** False once a tab's last page came back shorter than PAGE_SIZE; load-more then stops. */
+    private boolean[] mHasMore = {true, true, true, true};
+    /** True once a tab's first page has been asked for, so switching back keeps its rows. */
+    private boolean[] mLoaded = new boolean[4];
     /**
      * 1 = 动态, 2 = 名师课程, 3 = 问答; it starts at 1 to match the trends adapter attached in initView.
      */
@@ -219,8 +233,9 @@
     @Override
     protected void initData() {
         requestDetail(); //名师详情
-        // Type 0 asks for trends; the KEYTRENDS tag routes the reply to mAdapterTrends.
-        requestWorks(0, KEYTRENDS);
+        // Loads the default trends tab from page 1; the KEYTRENDS tag routes the reply to
+        // mAdapterTrends.
+        reloadTab(TAB_TRENDS);
     }
 
     //获得名师详情
@@ -267,10 +282,10 @@
         re.setRequestTag(tag);
         re.setRequestUrl(Config.GETTEACHERCOURSELIST);
         Map params = new HashMap<String, String>();
-        // Ten rows per page; the page number comes from the shared counter, so a second load-more
-        // sends pageNum 3.
-        params.put("pageNum", String.valueOf(mPageIndex));
-        params.put("pageSize", String.valueOf(10));
+        // PAGE_SIZE rows per page; the page number comes from the tag's own tab counter, so a
+        // second load-more on that tab sends pageNum 3.
+        params.put("pageNum", String.valueOf(mPageIndex[tabForTag(tag)]));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("teacherId", String.valueOf(mTeacherId));
         // 0 = trends, 1 = courses, on the same endpoint; the caller's tag decides which adapter
         // gets the rows.
@@ -286,8 +301,8 @@
         re.setRequestTag(Config.GETQUESTIONANDREPLY);
         re.setRequestUrl(Config.GETQUESTIONANDREPLY);
         Map params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(mPageIndex));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageNum", String.valueOf(mPageIndex[TAB_ASKREPLY]));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("teacherId", String.valueOf(mTeacherId));
         // Unlike requestWorks, this list also sends the current user id.
         params.put("userId", mUserID);
@@ -305,19 +320,9 @@
                 // its request.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // A refresh clears only the current tab's adapter and restarts at page 1,
-                        // so the reply replaces the list instead of being appended.
-                        mPageIndex = 1;
-                        if (mCheckPosition == 1) { //动态
-                            mAdapterTrends.clearData();
-                            requestWorks(0, KEYTRENDS);
-                        } else if (mCheckPosition == 2) { //名师课
-                            mAdapterWorks.clearData();
-                            requestWorks(1, KEYWORKS);
-                        } else if (mCheckPosition == 3) { //问答
-                            mAdapterAskReply.clearData();
-                            requestAskReply();//请求数据
-                        }
+                        // A refresh reloads only the current tab from page 1, so the reply
+                        // replaces its list; the other tabs keep what they have loaded.
+                        reloadTab(mCheckPosition);
                         // The refresh header closes right after the request is sent, before the
                         // reply arrives; showProgress covers the wait.
                         teachernewRefresh.finishRefreshing();
@@ -329,16 +334,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before sending; if the reply fails, requestDone
-                        // lowers it again, so the next load-more asks for the same page.
-                        mPageIndex++;
-                        if (mCheckPosition == 1) {  //动态
-                            requestWorks(0, KEYTRENDS);
-                        } else if (mCheckPosition == 2) { //名师课
-                            requestWorks(1, KEYWORKS);
-                        } else if (mCheckPosition == 3) { //问答
-                            requestAskReply();//请求数据
-                        }
+                        // Asks for the current tab's next page unless that tab has reached its
+                        // end; a failed reply lowers the tab's page again in requestDone.
+                        loadMoreTab(mCheckPosition);
                         teachernewRefresh.finishLoadmore();
                     }
                 }, 500);
@@ -442,6 +440,7 @@
                 // Appends; page 1 arrives after clearData, so a refresh or tab switch starts from
                 // an empty list.
                 mAdapterWorks.addData(temList);
+                onPageLoaded(TAB_WORKS, temList);
             } else {
                 SchoolCoachHelper.toast(msg);
             }
@@ -452,6 +451,7 @@
                         new TypeToken<List<CourseList>>() {
                         }.getType());
                 mAdapterTrends.addData(temList);
+                onPageLoaded(TAB_TRENDS, temList);
             } else {
                 SchoolCoachHelper.toast(msg);
             }
@@ -464,6 +464,7 @@
                         new TypeToken<List<TeacherAskAndReply>>() {
                         }.getType());
                 mAdapterAskReply.addData(temList);
+                onPageLoaded(TAB_ASKREPLY, temList);
                 // Jumps to the last row after every non-empty page, load-more pages included.
                 if(!CollectionUtil.isEmpty(temList)){//默认滚动底部
                     // Selects the last row of the whole adapter.
@@ -480,18 +481,21 @@
                 // from page 1, so the new question appears.
                 mInputedit.setText("");
                 SchoolCoachHelper.toast("提问成功");
-                mPageIndex = 1;
-                mAdapterAskReply.clearData();
-                requestAskReply();
+                reloadTab(TAB_ASKREPLY);
             }else{
                 SchoolCoachHelper.toast(msg);
             }
         }
-        // Undoes a failed load-more: the page goes 2 → 3, the reply fails, and since 3 > 1 it
-        // returns to 2. Page 1 never drops to 0, and profile, follow and question replies are
-        // excluded.
-        if (code != 1 && mPageIndex > 1 && (KEYWORKS.equals(tag) || KEYTRENDS.equals(tag) || Config.GETQUESTIONANDREPLY.equals(tag))) {
-            mPageIndex--;
+        // Undoes a failed list request for the tab that sent it: a failed load-more steps that
+        // tab's page back (2 → 3 → 2), and a failed first page marks the tab as not loaded so the
+        // next visit asks again. Profile, follow and question replies map to no tab.
+        int failedTab = tabForTag(tag);
+        if (code != 1 && failedTab != 0) {
+            if (mPageIndex[failedTab] > 1) {
+                mPageIndex[failedTab]--;
+            } else {
+                mLoaded[failedTab] = false;
+            }
         }
     }
 
@@ -574,7 +578,8 @@
 
     @OnClick({R.id.teacherdetail_layouttrends, R.id.teacherdetail_layoutworks, R.id.teacherdetail_layoutaskreply})
     public void onBottomClicked(View view) {
-        // Each tab click reloads its list from page 1, even when that tab is already selected.
+        // A tab keeps the rows it has loaded; only its first visit requests page 1, and
+        // pull-to-refresh reloads it.
         switch (view.getId()) {
             case R.id.teacherdetail_layouttrends: //动态
                 setTabTrends();
@@ -624,14 +629,7 @@
         teacherdetailWorksline.setVisibility(View.GONE);
         teacherdetailAsktv.setTextColor(0xffffa42f);
         teacherdetailAskline.setVisibility(View.VISIBLE);
-        // Clearing all three adapters means that returning to any tab starts empty and reloads
-        // page 1.
-        mPageIndex = 1;
-        mCheckPosition = 3;
-        mAdapterTrends.clearData();
-        mAdapterWorks.clearData();
-        mAdapterAskReply.clearData();
-        requestAskReply();
+        showTab(TAB_ASKREPLY);
     }
 
     //切换到作品
@@ -646,12 +644,7 @@
         teacherdetailWorksline.setVisibility(View.VISIBLE);
         teacherdetailAsktv.setTextColor(0xff666666);
         teacherdetailAskline.setVisibility(View.GONE);
-        mPageIndex = 1;
-        mCheckPosition = 2;
-        mAdapterTrends.clearData();
-        mAdapterWorks.clearData();
-        mAdapterAskReply.clearData();
-        requestWorks(1, KEYWORKS);
+        showTab(TAB_WORKS);
     }
 
     //切换到动态
@@ -666,11 +659,62 @@
         teacherdetailWorksline.setVisibility(View.GONE);
         teacherdetailAsktv.setTextColor(0xff666666);
         teacherdetailAskline.setVisibility(View.GONE);
-        mPageIndex = 1;
-        mCheckPosition = 1;
-        mAdapterTrends.clearData();
-        mAdapterWorks.clearData();
-        mAdapterAskReply.clearData();
-        requestWorks(0, KEYTRENDS);
+        showTab(TAB_TRENDS);
+    }
+
+    //切换Tab:已加载过的列表保留原有数据,首次进入时才请求第一页
+    private void showTab(int tab) {
+        mCheckPosition = tab;
+        if (!mLoaded[tab]) {
+            reloadTab(tab);
+        }
+    }
+
+    //Tag对应的Tab,非列表请求返回0
+    private int tabForTag(String tag) {
+        if (KEYTRENDS.equals(tag)) return TAB_TRENDS;
+        if (KEYWORKS.equals(tag)) return TAB_WORKS;
+        if (Config.GETQUESTIONANDREPLY.equals(tag)) return TAB_ASKREPLY;
+        return 0;
+    }
+
+    //从第一页重新加载某个Tab,只清空该Tab的列表
+    private void reloadTab(int tab) {
+        if (tab < TAB_TRENDS || tab > TAB_ASKREPLY) return;
+        mPageIndex[tab] = 1;
+        mHasMore[tab] = true;
+        mLoaded[tab] = true;
+        if (tab == TAB_TRENDS) { //动态
+            mAdapterTrends.clearData();
+            requestWorks(0, KEYTRENDS);
+        } else if (tab == TAB_WORKS) { //名师课
+            mAdapterWorks.clearData();
+            requestWorks(1, KEYWORKS);
+        } else { //问答
+            mAdapterAskReply.clearData();
+            requestAskReply();//请求数据
+        }
+    }
+
+    //加载某个Tab的下一页,已到末页时不再请求
+    private void loadMoreTab(int tab) {
+        if (tab < TAB_TRENDS || tab > TAB_ASKREPLY) return;
+        if (!mHasMore[tab]) {
+            SchoolCoachHelper.toast("没有更多了");
+            return;
+        }
+        mPageIndex[tab]++;
+        if (tab == TAB_TRENDS) { //动态
+            requestWorks(0, KEYTRENDS);
+        } else if (tab == TAB_WORKS) { //名师课
+            requestWorks(1, KEYWORKS);
+        } else { //问答
+            requestAskReply();//请求数据
+        }
+    }
+
+    //记录某个Tab是否还有下一页:不足一页即视为已到末页
+    private void onPageLoaded(int tab, List<?> page) {
+        mHasMore[tab] = page != null && page.size() >= PAGE_SIZE;
     }
 }
